When a logged-in user's profile has no avatar path, the user-center header still builds an image URL from Config.UPLOAD plus that missing value and tries to load it. The options also set no image for a failed download. A missing address leaves an empty line under the name. The header should show the default avatar in these cases, including failed loads, and hide the location line when there is no address.

In the logged-in branch, setupUserInfo always joins Config.UPLOAD with getUserInfo().headImage and passes the result to ImageLoader. It then makes both tvName and tvLocation visible and sets their text straight from the user info. The logged-out branch hides both text views and sets default_head directly. The gap is in the partly filled profile. If headImage is null, the concatenation gives Config.UPLOAD followed by the text "null". If it is "", the loader gets the bare upload prefix. Neither string is empty, so the showImageForEmptyUri fallback in mOptions never applies. The loader makes a request that cannot succeed. mOptions also names no image for failure, so what the avatar shows after the error is left to the loader. Likewise, an empty or null address still makes tvLocation visible, which reserves a blank line under the nickname.

I want the options to do the work they were already set up for. When headImage is empty I pass a null URI to displayImage. The loader treats that as an empty URI and shows default_head through showImageForEmptyUri, with no network round trip. I also add showImageOnFail with the same drawable. A path that exists but points at nothing, or a transient network error, then ends on the default avatar and not on whatever the loader leaves behind. I considered calling imgHead.setImageResource directly in the empty case, as the logged-out branch does. That would skip the loader, though, and a slow request for a previous user could still finish later and overwrite the view. Going through displayImage with a null URI lets the loader cancel the earlier task for that view. For the address I switch tvLocation between GONE and VISIBLE based on TextUtils.isEmpty. This matches how the logged-out branch already hides it. That needs an import of android.text.TextUtils. The doc comment on mOptions also has to mention the failure case.

Take headImage = null and address = "". Today the loader requests Config.UPLOAD + "null" and the location line shows as an empty visible row. With the new lines the URI is null, so default_head appears at once, and tvLocation is GONE. Now take headImage = "a.jpg" and address = "Beijing". Both today and afterwards, the loader requests Config.UPLOAD + "a.jpg" and the location reads "Beijing". If that request fails, default_head is now shown.

The nickname handling stays as it is. tvName is still made visible and given nickName. The logged-out branch is unchanged. Because setupUserInfo runs on every onResume, a user who logs in, fills in an address and comes back sees the location line reappear. The VISIBLE call in the else branch is what makes that work, so it has to stay. I am assuming headImage and address are Strings. The existing concatenation and setText calls suggest that, but it should probably be confirmed in the user info class.

A test should cover a logged-in user with null and with empty headImage and expect default_head without a load for the upload prefix. It should cover an empty address and expect tvLocation GONE. It should then resume with a filled address and expect the line VISIBLE with the right text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +99,23 @@
 
     private void setupUserInfo() {
         if (LoginUserHelper.getHelper().isLogined()) {
+            String headImage = LoginUserHelper.getHelper().getUserInfo().headImage;
+            String address = LoginUserHelper.getHelper().getUserInfo().address;
             // The avatar URL is Config.UPLOAD followed by the user's headImage path, loaded
-            // through mOptions.
-            ImageLoader.getInstance().displayImage(Config.UPLOAD
-                            + LoginUserHelper.getHelper().getUserInfo().headImage,
-                    imgHead, mOptions);
+            // through mOptions. Without a headImage path the URI stays empty, so mOptions shows
+            // default_head instead of requesting Config.UPLOAD by itself.
+            String headUri = TextUtils.isEmpty(headImage) ? null
+                    : Config.UPLOAD + headImage;
+            ImageLoader.getInstance().displayImage(headUri, imgHead, mOptions);
             tvName.setVisibility(View.VISIBLE);
-            tvLocation.setVisibility(View.VISIBLE);
             tvName.setText(LoginUserHelper.getHelper().getUserInfo().nickName);
-            tvLocation.setText(LoginUserHelper.getHelper().getUserInfo().address);
+            // An empty address leaves no blank line under the name.
+            if (TextUtils.isEmpty(address)) {
+                tvLocation.setVisibility(View.GONE);
+            } else {
+                tvLocation.setVisibility(View.VISIBLE);
+                tvLocation.setText(address);
+            }
         } else {
             // When logged out, name and location are removed from the layout and the avatar falls
             // back to the default image.
@@ -160,10 +169,11 @@
     }
 
     /**
-     * Shows default_head while loading and when the URI is empty, and caches loaded images on
-     * disk. It is built at construction, before setupUserInfo first uses it.
+     * Shows default_head while loading, when the URI is empty and when loading fails, and caches
+     * loaded images on disk. It is built at construction, before setupUserInfo first uses it.
      */
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.default_head)
+            .showImageOnFail(R.drawable.default_head)
             .showStubImage(R.drawable.default_head).cacheOnDisc().build();
 }
